The away summary reports how many fills you took part in and your net credits, but says nothing about the stretch of market it covers. A returning player cannot tell whether "no trades" means the market was quiet or simply that none of the batches involved them. The client also has no direct way to learn which seq the summary has caught up to. The summary should report how many away batches it took in and the lowest and highest seq it covered, while keeping the current fills, net and totals exactly as they are.

Today `accept` filters each applied batch in three steps. It drops live ticks and null events. It drops batches whose `event.seq` is at or below `afterSeq`. It drops batches with no recorded result or no fills list. What survives is walked fill by fill, and only the fills where this player is exactly one side reach `totals`, `net` and `fills`. Everything the summary knows comes out of that loop. A batch that passes every filter but contains nothing for this player leaves no trace at all.

That is the gap. `isEmpty()` returns `fills == 0`, and its own comment admits two meanings: nothing happened, or nothing involved you. A caller cannot tell these apart. The client probably prints a "nothing while you were away" line when `isEmpty()` is true. That line reads the same whether twenty batches ran without you or none ran at all. A caller that wants to move its "seen" marker forward also has no way to learn the highest seq the summary consumed. It would have to track that itself, alongside the loop that feeds `accept`.

The information already sits at hand inside `accept`. Once a batch has passed the three filters it is, by the method's own definition, an away batch, whether or not any of its fills are ours. So I want to count it and note its seq at that point, before the fill loop. A batch that counts but yields no fills then raises the batch count and leaves `fills` at zero. That is exactly the distinction `isEmpty()` cannot make.

I considered counting earlier, right after the seq check, so that batches with no recorded result would also widen the span. The `accept` comment says such batches are dropped, though, and I would rather keep one definition of "an away batch" than have the span disagree with the totals about which batches were taken in. So counting goes after the result check, and the doc says the span covers the same batches the totals do.

For the span I keep a batch count plus the lowest and highest seq seen. I do not assume batches arrive in order. The callers probably feed them in log order, but `accept` is a public synchronized method that takes whatever it is given, and min and max cost nothing. A replay that feeds seq 14 before seq 12 should still report 12 to 14. The first counted batch sets both ends directly. Later ones go through `Math.min` and `Math.max`. Seeding the ends from `afterSeq` and then taking the min would be wrong, because every counted seq is strictly greater than `afterSeq`, so the lower end would never move.

What the ends should read before any batch is counted is the awkward case. A sentinel like -1 or `Long.MIN_VALUE` would force every caller to check it. Instead I set both to `afterSeq` in the constructor. Then `lastSeq()` always means "caught up to here": with nothing new it is the seq the caller already had, which is the right value to store back. `firstSeq()` equalling `afterSeq` looks odd on its own, but the doc says both ends equal `afterSeq` whenever `batches()` is zero, and that is the condition a caller tests first.

Here is an example with `afterSeq` 10. Three batches are fed in: seq 12 with a fill where this player buys 5 for 25, seq 11 with only other players' fills, and seq 9. Under the present lines the result is one fill, net -25, one total. Seq 9 is dropped and seq 11 leaves no mark. Under the new lines those three values are unchanged, and in addition `batches()` is 2, `firstSeq()` is 11 and `lastSeq()` is 12. If only seq 11 is fed, today the summary is simply empty. With the change it is still empty, but it reports one batch spanning 11 to 11, so the caller can say the market moved without you. If nothing is fed, `batches()` is 0 and both ends are 10.

Existing callers keep everything they get today. `fills()`, `net()`, `totals()` and `isEmpty()` are computed exactly as before. In `accept` the new fields are only written after the filters and before the fill loop, and the loop is untouched. No existing name changes. The new accessors are synchronized like the others, because `accept` may run on one thread while the client reads on another.

Beyond the new fields, constructor lines and accessors, I need to touch the docs. The class comment now describes only what you bought and sold, so I add a sentence about the span. The `accept` comment should say that a batch is counted toward the span even when none of its fills are yours. The `isEmpty` comment should point readers to `batches()` for telling a quiet market from one that carried on without them.

A test should pin down the cases above. Feeding out of order should give the min and max rather than the first and last fed. A batch at exactly `afterSeq` should not count, in line with the strict comparison. A batch with a null result should not count. An empty summary should report zero batches with both ends at `afterSeq`. A batch with only foreign fills should raise `batches()` while `isEmpty()` stays true.

@@ -10,6 +10,9 @@
  * What you bought and sold across every batch that applied while your client was away.
  *
  * <p>It reads each batch's recorded result and keeps only the fills this player actually traded in.</p>
+ *
+ * <p>It also records how many away batches it took in and the lowest and highest seq among them, so a caller can
+ * tell a quiet market from one that carried on without this player, and knows which seq it has caught up to.</p>
  */
 public final class AwaySummary {
 
@@ -38,6 +41,12 @@
     private int fills;
     /** Credits you made, less what you spent. */
     private long net;
+    /** Away batches taken in, whether or not any of their fills were yours. */
+    private int batches;
+    /** Lowest seq taken in; equals afterSeq until the first batch counts. */
+    private long firstSeq;
+    /** Highest seq taken in; equals afterSeq until the first batch counts. */
+    private long lastSeq;
 
     /**
      * @param me       the player the summary is for
@@ -46,11 +55,14 @@
     public AwaySummary(UUID me, long afterSeq) {
         this.me = me;
         this.afterSeq = afterSeq;
+        this.firstSeq = afterSeq;
+        this.lastSeq = afterSeq;
     }
 
     /**
      * Fold in one applied batch. Drops anything that is not an away batch for this player: live ticks, batches at
-     * or before {@code afterSeq}, and batches with no recorded result.
+     * or before {@code afterSeq}, and batches with no recorded result. Every batch that gets past those checks counts
+     * toward {@link #batches()} and the seq span, even when none of its fills are yours.
      */
     public synchronized void accept(AppliedEvent applied) {
         if (applied == null || applied.live || applied.event == null) return;
@@ -58,6 +70,16 @@
         // counted.
         if (applied.event.seq <= afterSeq) return;
         if (applied.result == null || applied.result.fills == null) return;
+        // Batches may arrive out of order, so keep the span as a min and max rather than first and last fed.
+        long seq = applied.event.seq;
+        if (batches == 0) {
+            firstSeq = seq;
+            lastSeq = seq;
+        } else {
+            firstSeq = Math.min(firstSeq, seq);
+            lastSeq = Math.max(lastSeq, seq);
+        }
+        batches++;
         for (Fill f : applied.result.fills) {
             boolean bought = me.equals(f.buyerId());
             boolean sold = me.equals(f.sellerId());
@@ -76,8 +98,20 @@
         }
     }
 
-    /** True when nothing traded away: nothing happened, or nothing involved you. */
+    /**
+     * True when nothing traded away: nothing happened, or nothing involved you. {@link #batches()} tells the two
+     * apart.
+     */
     public synchronized boolean isEmpty() { return fills == 0; }
+
+    /** Away batches taken in, whether or not you traded in any of them. */
+    public synchronized int batches() { return batches; }
+
+    /** Lowest seq taken in, or {@code afterSeq} when {@link #batches()} is zero. */
+    public synchronized long firstSeq() { return firstSeq; }
+
+    /** Highest seq taken in, or {@code afterSeq} when {@link #batches()} is zero: the seq this summary caught up to. */
+    public synchronized long lastSeq() { return lastSeq; }
 
     /** The individual fills that made the totals up. */
     public synchronized int fills() { return fills; }
